When something goes wrong on the "my posts" screen, the log says nothing about it. A failed item removal is swallowed, an operation type that nothing handles is dropped, and a select-all or delete tap that has no effect leaves no trace. A malformed like count or an incomplete share bean crashes without saying which post was involved. Please make these cases diagnosable from logcat, with enough list and edit-mode state to explain them. What the user sees must not change, and post titles, search text and share URLs must stay out of the log.

The screen is driven by shared state. An index arrives at handleItemAction, and its meaning comes from whatever vm.operateType holds at that moment: choose, cancel, delete, like or forward. When the index and the operation type do not belong together, the result is either the wrong action or no action, and today neither leaves a line in the log. That makes this handler the most useful place to start.

The clearest gap is the delete branch. It wraps adapter().removeAt(index) in a try whose catch block is empty. Ignoring a stale index is deliberate, because the comment there says the screen must not crash. But the empty block catches every Exception, so an unrelated failure in the adapter vanishes in the same way. I keep the catch and its effect, and only pass the exception to Log.w together with the index and the list state.

Logging in the catch alone may not be enough. Depending on the adapter library's version, removeAt may return quietly for an index past the end and not throw, which I would still have to check. So I also compare the index with the item count before any branch runs. That comparison gives a warning in both cases, and it covers choose, like and forward as well as delete.

Cancel needs an exception to that check. It refreshes the whole list and does not use the index, so the view model can reasonably post any number with it. Warning about an out-of-range index there would be noise, and noise teaches people to ignore warnings. For cancel only the ordinary debug line is written.

Take five items, operateType "3" and index 5. Under the present lines the user sees no removal, and logcat is empty whether removeAt throws or not. Under the new lines there is a debug line with index=5, operateType=3 (delete) and items=5, then a warning that index 5 is outside the 5 items. If removeAt does throw, a second warning follows with its stack trace. The list ends up exactly as it does now.

Now take operateType "6" with index 2. The handler's own header comment names only the types 1 to 5, so nothing matches and the call falls through in silence. With the change, operateNameForLog returns null for "6", and a warning says that no branch handles this type and that index 2 is dropped. The mapping from type to name has to be kept in step with the branches, so I say that in a comment beside it.

The like branch has a different problem. It parses like_num as text, and its comment admits that a non-numeric value throws. A value such as "1.2k" therefore ends in a NumberFormatException, which names the text but not the post it came from. I check with toIntOrNull first and write a warning that holds the index, the post id and the raw like_num. The parse afterwards still throws as before, because deciding how to display such a count is a behaviour question and not a logging one. For "12" nothing extra is written beyond the debug line.

Sharing has a similar ambiguity. The call to showShareDialog uses vm.selectedBean?.title!!, so a null selectedBean and a bean with a null title fail at the same expression, and the stack trace cannot tell them apart. Before that call I collect the names of the missing values. A null bean is reported as selectedBean alone, while a present bean can report title, switch_open or both. A missing desc is not reported, because the call already replaces it with an empty string.

For example, with a bean whose url_id is 31 and whose title is null, the present lines give only a NullPointerException. The new lines first warn that the share will fail for url_id=31 with missing=[title], and then the same exception follows. With a complete bean there is just one debug line carrying the url_id. The share url is a parameter of this method, and I leave it out on purpose, since it may carry parameters that do not belong in a log.

Two taps can legitimately do nothing. The delete button returns early when chooseData is empty, and handleCheckAll does nothing while vm.editing is false. Neither is an error in itself, so both get Log.d. The select-all line says whether the value is applied, and both lines carry the shared state. If the button looks enabled while nothing is chosen, canDelete=true next to chosen=0 shows the mismatch directly.

That shared state comes from one helper, stateForLog, so that every message has the same fields in the same order and can be compared across lines. It reports the item count, the chosen count, checkedLive, editing, selectAllLive and deleteLive. It deliberately leaves operateType out, because the delete button and select-all can run before any item action has set it, and I do not want a diagnostic read to touch a property that may not be ready. Only the item-action logging reads operateType, and the handler reads it straight afterwards anyway.

I considered reshaping the handler into a when with an else branch that logs the unknown type. That would be tidy, but it would move the body of every branch for the sake of one warning, and it would raise the question of whether operateType can change partway through. One call at the top of handleItemAction gives the same information and leaves the order of the branches alone. I also use android.util.Log directly, since it needs only an import and no setup. The tag is called LOG_TAG so that it is less likely to clash with a TAG inherited from a base class.

The cost is small. The state helper counts chosen items once per message, and messages follow taps or flag changes, not scrolling. The helpers only read values, so they cannot set off another observer. One side benefit concerns LiveData, which delivers its latest value again to a new observer. If the activity is recreated while the view model survives, an old index can be handled a second time, and the debug line will then show it.

A test should pin down that the logging does not alter outcomes. With a captured log, an out-of-range delete should leave the items alone, not throw and produce the warning, while cancel with the same index should produce no range warning. An unknown type should give exactly one warning and change no item. A like_num of "1.2k" should still throw after its warning, and "12" with is_like 0 should still become "13". For sharing, a null bean and a null title should give different missing lists, and no message should contain the title or the url.

@@ -11,6 +11,7 @@
 package com.vallavel.gaogao.activity.ImgText
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -43,6 +44,52 @@
  */
 class ImgMyTuckActivity : BaseListActivity<MyPraiseViewModel, ImgMyTuckAdapter, ActivityImgMyTuckBinding>() {
 
+    companion object {
+        private const val LOG_TAG = "ImgMyTuckActivity"
+    }
+
+    /**
+     * 日志用的操作名称，未知类型返回null
+     */
+    private fun operateNameForLog(): String? {
+        // Keep in step with the branches in handleItemAction.
+        return when (vm.operateType) {
+            "1" -> "choose"
+            "2" -> "cancel"
+            "3" -> "delete"
+            "4" -> "like"
+            "5" -> "forward"
+            else -> null
+        }
+    }
+
+    /**
+     * 日志用的列表和编辑状态
+     */
+    private fun stateForLog(): String {
+        // Counts and flags only; titles, search text and share urls stay out of the log.
+        // operateType is left out because it may not be set before the first item action.
+        val data: MutableList<MyPraiseBean> = (adapter() as ImgMyTuckAdapter).data
+        return "items=${data.size}, chosen=${data.count { it.chose }}" +
+                ", editMode=${vm.checkedLive.value}, editing=${vm.editing}" +
+                ", selectAll=${vm.selectAllLive.value}, canDelete=${vm.deleteLive.value}"
+    }
+
+    /**
+     * 记录列表项操作，以及未知类型和越界的下标
+     */
+    private fun logItemAction(index: Int) {
+        val name = operateNameForLog()
+        val itemCount = (adapter() as ImgMyTuckAdapter).data.size
+        Log.d(LOG_TAG, "item action: index=$index, operateType=${vm.operateType} ($name), ${stateForLog()}")
+        if (name == null) {
+            Log.w(LOG_TAG, "item action: no branch handles operateType=${vm.operateType}, index=$index is dropped")
+        } else if (name != "cancel" && index !in 0 until itemCount) {
+            // Cancel reloads the whole list and does not use the index, so it is not checked.
+            Log.w(LOG_TAG, "item action: index=$index is outside the $itemCount items for $name")
+        }
+    }
+
     override fun vmClass(): Class<MyPraiseViewModel> {
         return MyPraiseViewModel::class.java
     }
@@ -131,6 +178,7 @@
                 }
             }
             if (chooseData.size == 0) {
+                Log.d(LOG_TAG, "delete button: nothing chosen, ${stateForLog()}")
                 return@onClick
             }
 
@@ -195,6 +243,7 @@
      * 根据操作类型更新当前的数据
      */
     private fun handleItemAction(index: Int) {//操作类型 1、选择 2、取消 3、删除 4、点赞 5、转发
+        logItemAction(index)
         // Each branch compares operateType to a different string, so at most one branch runs per
         // call.
         if (vm.operateType == "1") {
@@ -224,10 +273,16 @@
             try {
                 adapter().removeAt(index)
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "delete: removeAt failed, index=$index, ${stateForLog()}", e)
             }
         }
 
         if (vm.operateType == "4") {//点赞
+            // The parse below still throws for such a value; this line tells which post it was.
+            if (adapter().getItem(index).like_num.toIntOrNull() == null) {
+                Log.w(LOG_TAG, "like: like_num is not a number, index=$index" +
+                        ", id=${adapter().getItem(index).id}, like_num=${adapter().getItem(index).like_num}")
+            }
             // like_num is stored as text and parsed to change it; for example, "12" with is_like 0
             // becomes "13" with is_like 1, and a non-numeric value would throw.
             if (adapter().getItem(index).is_like == 0) {
@@ -277,6 +332,7 @@
 
     private fun handleCheckAll(checked: Boolean) {
         //全选
+        Log.d(LOG_TAG, "select all: checked=$checked, applied=${vm.editing}, ${stateForLog()}")
         if (vm.editing) {
             val allData: MutableList<MyPraiseBean> = (adapter() as ImgMyTuckAdapter).data
             for (item in allData) {
@@ -322,6 +378,25 @@
      *  分享
      */
     fun setToShare(url: String) {
+        // Names the missing values first, because a null bean and a null title fail at the same
+        // expression below.
+        val missing: MutableList<String> = ArrayList()
+        if (vm.selectedBean == null) {
+            missing.add("selectedBean")
+        } else {
+            if (vm.selectedBean?.title == null) {
+                missing.add("title")
+            }
+            if (vm.selectedBean?.switch_open == null) {
+                missing.add("switch_open")
+            }
+        }
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "share: url_id=${vm.selectedBean?.url_id}")
+        } else {
+            Log.w(LOG_TAG, "share: will fail, url_id=${vm.selectedBean?.url_id}, missing=$missing")
+        }
+
         // selectedBean, its title and its switch_open must be non-null here or this call throws; a
         // missing desc becomes an empty string.
         SharePopup.showShareDialog(context(), url, vm.selectedBean?.title!!, vm.selectedBean?.desc ?: "", 2,
